Only a newly created variation gets the custom level. One that already carries another level, such as a variation started from a template and then rewritten, cannot be switched to it. Callers need a way to do that, so rewritten work isn't shown under the template's level. Levels that are already custom must stay as they are.

The custom level is built in one place only, the no-arg constructor: it creates a TrainingPartLevel, sets isCustom and takes the name from R.string.custom. TrainingPartWod also builds a variation from a variationTemplate and then assigns its own description. That object doesn't go through the no-arg constructor, and it probably carries the template's level along. To make it custom, a caller would have to repeat those lines, including the resource lookup.

I want that setup in a method on the variation, useCustomLevel, with the constructor calling it, so there is one definition of what a custom level is. Setting isCustom on the existing level would be shorter, but the level would keep the rest of the template's data, including its id, and the training screens use getLevelId to preselect a level. A fresh TrainingPartLevel avoids that. The method is public because the callers are other classes, and final because a constructor calls it and a subclass override would run too early.

Take a variation whose level has isCustom false and the name "Scaled". Today isCustomLevel returns false, and nothing in these lines can change that after construction. After useCustomLevel it returns true and the name is the localized custom text. A variation with a null level ends up the same way, because isCustomLevel already treats null as not custom. If the level is custom already, the method returns at once, so that level object keeps its name and whatever id it has.

The no-arg constructor still sets isDefault to true and gives the same level as before. The new method leaves isDefault alone, since being the default variation is a separate matter from its level. It needs the MyApplication instance, as the constructor does. Tests should pin down the non-custom, null and already custom cases, the last by object identity, plus the no-arg constructor's result. Existing callers get nothing different until they call the method; whether TrainingPartWod should do so is a separate decision.

@@ -65,9 +65,7 @@
      */
     public TrainingPartVariation() {
         isDefault = true;
-        level = new TrainingPartLevel();
-        level.isCustom = true;
-        level.name = MyApplication.getInstance().getResources().getString(R.string.custom);
+        useCustomLevel();
     }
 
     /**
@@ -138,6 +136,21 @@
 
     public boolean isCustomLevel() {
         return level != null && level.isCustom;
+    }
+
+    /**
+     * Replaces the level with a new custom one named by the localized "custom" string, so nothing
+     * of the previous level is carried over. A level that is already custom is kept as it is.
+     * Requires the MyApplication instance.
+     */
+    public final void useCustomLevel() {
+        if (isCustomLevel()) {
+            return;
+        }
+
+        level = new TrainingPartLevel();
+        level.isCustom = true;
+        level.name = MyApplication.getInstance().getResources().getString(R.string.custom);
     }
 
     /**
